Chat attachments are always saved at the full pixel size they were loaded in, so one large photo costs a lot of storage, and on older Android versions a large in-memory JPEG as well. Code that creates an attachment download should be able to cap the longest side of the saved picture, in pixels, and read that cap back. Larger pictures shrink to fit with their proportions kept, smaller ones are never enlarged, and the cap holds on every Android version. A negative cap is rejected. Downloads created without a cap must save exactly as they do today.

The save step takes whatever bitmap the image loader delivers and passes it on untouched. From API 29 it goes straight to saveImageToMediaStoreAndPostEvent; below that it is compressed as JPEG at quality 90 into a ByteArrayOutputStream and then written through the stream from getFileOutputStream. In neither branch does anything look at the width or height, and the constructor offers no way to say that a smaller picture would do.

That matters most for camera photos. A 4000 by 3000 bitmap is saved with all twelve million pixels, although a picture shared in a chat is often only viewed on a phone. On the older branch the whole encoded result also sits in memory before the file is written, so the cost is paid twice for a moment: once as pixels, once as JPEG bytes. A creator of this target who cares about storage has no lever at all.

The lever I want is a limit on the longest edge. I considered exposing the JPEG quality instead, since the literal 90 is right there, but it only affects the branch below API 29. The MediaStore branch hands over a Bitmap and gets a path back, so its encoding is decided elsewhere. Pixel dimensions are the one property that this class can control for both branches before they split, which makes the option mean the same thing on every device.

So the reduction belongs in handleBitmapLoaded, ahead of the version check, and both branches then use bitmapToSave. That method's work is meant for the background save thread, which is the right place for scaling, because resampling a large bitmap is too slow for the UI thread. Doing it in onBitmapLoaded before the thread starts would probably put that cost on the main thread, and doing it inside each branch would duplicate the call and invite the two to drift apart.

For the option itself I prefer a second constructor over a setter. The limit is a property of how this download is saved, known when the target is created, and a final field cannot change while a worker thread is saving. The five-argument constructor stays with the same signature and delegates with NO_EDGE_LIMIT. The Kotlin extension that builds these targets passes exactly those five arguments, so it keeps compiling and keeps getting an unlimited target.

Zero stands for no limit, because a zero-pixel edge could never be a sensible request. A negative number is different: it is almost certainly an arithmetic mistake in the caller, and quietly reading it as unlimited would hide that. The new constructor therefore throws IllegalArgumentException for anything below zero. That can only affect code that opts into the new argument, since the existing constructor always passes the constant.

limitLongestEdge checks for the absence of a limit before it touches the bitmap. With no limit the same Bitmap instance comes back without even its width being read, so existing targets feed the very same object into the same two calls as now. With a limit, a bitmap whose longest edge is equal to or below it is also returned as it is. The comparison is inclusive, so a picture that exactly fits is not resampled for nothing, and small pictures are never blown up.

Take the 4000 by 3000 photo with a limit of 1600. Under the present code there is nowhere to pass 1600, and 4000 by 3000 is what gets saved. With the limit, the longest edge is 4000, the width becomes 1600 and the height 3000 times 1600 over 4000, which is 1200. At four bytes per pixel that is 7,680,000 bytes of pixels going into the encoder instead of 48,000,000. An 800 by 600 picture under the same limit is saved at 800 by 600.

The arithmetic needs two precautions. An edge multiplied by the limit can exceed an int when both are large, so the product is computed as a long. Adding half the longest edge before dividing rounds to the nearest pixel, and it still lands the longest edge exactly on the limit, since the added half is less than one whole divisor. No floating point is involved, so the result is the same on every device and easy to state in a test.

The other precaution is for extreme shapes. A strip of 9000 by 2 with a limit of 1600 gives a short edge of (3200 + 4500) / 9000, which is 0 in integer division, and Bitmap.createScaledBitmap refuses a dimension of zero. That would throw on the worker thread and leave the message marked as in progress. Keeping each edge at a minimum of one pixel turns that case into 1600 by 1, slightly off in proportion but saved normally.

I deliberately do not recycle the loaded bitmap after making the smaller copy. It comes from the image loader, which may well be holding it in a cache or showing it on screen, and recycling something this class does not own could break a view. The reduced copy is only referenced from the save, so it can simply be garbage collected. Filtering is switched on in the scaling call because a plain nearest-pixel reduction would make photos look jagged.

Reuse needs a thought too. setTargetActionVariables rebinds the path, the conversation and the message, and its comment lists what keeps its constructor value. The limit joins that list: it describes how to save, not which message is being saved, so a rebound target goes on applying it. Since someone holding such a target cannot otherwise tell which limit it has, a plain getter alongside getMessage and getConversationId is worthwhile.

The class comment says that equality and hashing follow the message, and I want that to stay true. Two targets for the same message with different limits still compare equal, because the point of the comparison is to recognise the same download, not the same settings. That could surprise someone who adds a limit later and expects a distinct target, so the class comment should say outright that the limit takes no part in it.

Tests should pin the default first: a five-argument target returns the identical instance from limitLongestEdge and reports NO_EDGE_LIMIT. Then, with a limit of 1600, a longest edge of 1600 returns the same instance, 4000 by 3000 gives 1600 by 1200, the portrait 3000 by 4000 gives 1200 by 1600, and 9000 by 2 gives 1600 by 1. A negative limit must throw. The edge arithmetic sits in its own small method, so those sizes can be checked without real bitmaps, and one test per version branch should confirm that the reduced bitmap is what gets saved.

@@ -6,6 +6,9 @@
  * the main thread through showDownloadedImage, with an error flag. onPrepareLoad sets the
  * in-progress flag, and each success or failure path clears it before notifying. Equality and
  * hashing follow the message, so two targets for the same message compare equal.
+ *
+ * A target can be created with a limit for the longest edge of the saved image. A larger bitmap is
+ * then reduced before it is saved, on every Android version. The limit takes no part in equality.
  */
 package nl.brisabex.android.chat;
 
@@ -50,14 +53,41 @@
      * Receives every outcome through showDownloadedImage, always posted to the main looper.
      */
     private IChatDownloadListener conversationViewModel;
-
+    /**
+     * Value for maxEdgePixels that saves every bitmap at the size in which it was loaded.
+     */
+    static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Longest edge, in pixels, that a saved image may have, or NO_EDGE_LIMIT.
+     */
+    private final int maxEdgePixels;
+
+    /**
+     * Creates a target that saves the bitmap at the size in which it was loaded.
+     */
     AttachmentDownloadTarget(String path, String conversationId, String otherParticipantName, Message message,
                              IChatDownloadListener conversationViewModel) {
+        this(path, conversationId, otherParticipantName, message, conversationViewModel, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates a target that reduces larger bitmaps before saving them.
+     *
+     * @param maxEdgePixels Longest edge of the saved image in pixels, or {@link #NO_EDGE_LIMIT}.
+     * @throws IllegalArgumentException if maxEdgePixels is negative.
+     */
+    AttachmentDownloadTarget(String path, String conversationId, String otherParticipantName, Message message,
+                             IChatDownloadListener conversationViewModel, int maxEdgePixels) {
+        if (maxEdgePixels < 0) {
+            throw new IllegalArgumentException("maxEdgePixels must not be negative: " + maxEdgePixels);
+        }
+
         this.path = path;
         this.conversationId = conversationId;
         this.otherParticipantName = otherParticipantName;
         this.message = message;
         this.conversationViewModel = conversationViewModel;
+        this.maxEdgePixels = maxEdgePixels;
     }
 
     /**
@@ -87,13 +117,17 @@
 
         ImageSharedEvent imageSharedEvent = getImageSharedEvent();
 
+        // The edge limit holds for both branches below. Without a limit, or when the bitmap already
+        // fits, bitmapToSave is the loaded bitmap itself.
+        Bitmap bitmapToSave = limitLongestEdge(bitmap);
+
         // API 29 and newer use MediaStoreController. Older versions compress the bitmap in memory
         // as JPEG at quality 90, then write those bytes to path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToMediaStoreAndPostEvent(bitmap, imageSharedEvent);
+            saveImageToMediaStoreAndPostEvent(bitmapToSave, imageSharedEvent);
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
             FileOutputStream fileOutputStream = getFileOutputStream();
             writeBitmapAndPostEvent(fileOutputStream, byteArrayOutputStream, imageSharedEvent);
         }
@@ -194,8 +228,8 @@
     }
 
     /**
-     * Rebinds path, conversation and message only; otherParticipantName and the listener keep
-     * their constructor values.
+     * Rebinds path, conversation and message only; otherParticipantName, the listener and the edge
+     * limit keep their constructor values.
      */
     void setTargetActionVariables(String path, String conversationId, Message message) {
         this.path = path;
@@ -211,6 +245,13 @@
         return message;
     }
 
+    /**
+     * Returns the longest edge a saved image may have, in pixels, or NO_EDGE_LIMIT.
+     */
+    public int getMaxEdgePixels() {
+        return maxEdgePixels;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -219,6 +260,38 @@
         // Builds a new event on each call, so it reflects whatever conversationId and message are
         // current at that moment.
         return new ImageSharedEvent(conversationId, new SharedImageMessage(message, false));
+    }
+
+    /**
+     * Returns a copy of the bitmap reduced to fit the edge limit, keeping its proportions. The given
+     * bitmap itself is returned when there is no limit or when it already fits; it is never
+     * enlarged.
+     */
+    Bitmap limitLongestEdge(Bitmap bitmap) {
+        if (maxEdgePixels == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        if (longestEdge <= maxEdgePixels) {
+            return bitmap;
+        }
+
+        // The loaded bitmap is not recycled here, because the image loader may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, scaleEdge(width, longestEdge), scaleEdge(height, longestEdge), true);
+    }
+
+    /**
+     * Scales one edge by the ratio of the limit to the longest edge, rounded to the nearest pixel.
+     * The product is a long so that it cannot overflow, and the result is at least 1, because a
+     * bitmap cannot have an empty edge.
+     */
+    int scaleEdge(int edge, int longestEdge) {
+        long scaledEdge = ((long) edge * maxEdgePixels + longestEdge / 2) / longestEdge;
+        return (int) Math.max(1, scaledEdge);
     }
 
     private void saveImageToMediaStoreAndPostEvent(Bitmap bitmap, ImageSharedEvent imageSharedEvent) {
